When the global Classic leaderboard cannot be loaded, the leaderboard screen offers only an error message and a retry button, even if the player has Classic scores saved on the device. Please make the screen useful in that situation. If the load fails and saved Classic scores exist, list them, make it clear that they come from this device and not from the global ranking, still tell the player why the load failed, and let them retry from there. Without usable saved scores, the error panel should appear as it does today. A successful load must never look like the saved list.

Today every failed load ends in `showError`. A failed `authResult` gives "Authentication failed", an unsuccessful `getTopScores` result gives "Failed to load leaderboard", and an exception gives "Network error: " followed by its message. `showError` hides the list, so a player without a connection gets a sentence and a button on a screen whose job is to show scores.

The data for something better is already within reach. `getLeaderboard` reads the "leaderboard" key from the "BlockBlastPro" preferences, parses it with Gson and keeps only the entries whose `gameMode` is "Classic". It returns the same `List<LeaderboardEntry>` that `showLeaderboard` accepts, but the load path never calls it. The missing piece is therefore the connection between a failed load and this function, plus an honest way to present the result.

I want one place that decides what a failed load looks like, because three branches need the same decision. `handleLoadFailure` takes the message that each branch already builds, reads the saved scores, and either lists them or passes the message to `showError`. Repeating the check in each branch would make it easy for the auth case and the exception case to drift apart later.

Listing the saved scores silently would be wrong, since the player could take a list from their own device for the global ranking. The title is the natural place to mark the difference, because it sits outside the three panels that are switched on and off. `showSavedLeaderboard` therefore adds a second line to it: "Scores on this device. Tap to retry." The wording is hard-coded in English, as the existing error messages are. Whether the title view has room for two lines still has to be checked on a narrow screen.

The retry button probably disappears together with the error panel, because it only makes sense there. Showing the error panel and the list at the same time would break the rule that exactly one panel is visible, and I do not know that the layout would cope with it. Making the title tappable while saved scores are listed keeps that rule and needs no layout change. The tap calls `loadGlobalLeaderboard`, the same function that the button uses, so auth runs again as well.

The reason for the failure should not get lost either. An exception message can be long, so I do not want it in the title. A long `Toast` carries it instead, with exactly the text that the error panel would have shown. The error panel itself keeps its present texts, including "Network error: null" for an exception without a message.

The title now has two states, so something has to restore the normal one. `showGlobalTitle` sets the Classic title and removes the click behaviour. It has to set `isClickable` to false explicitly, because `setOnClickListener(null)` does not undo the clickable state that setting a listener turned on. `showLoading` calls it, which also covers the first display: `onCreate` starts a load, and that load shows the loading panel before its coroutine launches. Setting the title separately in `onCreate` is then redundant.

`showLeaderboard` resets the title too, and this is not just tidiness. The comment on the retry button already says that two loads may overlap and that the last one to finish decides which panel is shown. If one load fails and lists the saved scores, and another then succeeds, the global scores must not appear under the line about this device. `showSavedLeaderboard` therefore calls `showLeaderboard` first and marks the title afterwards.

Reading the preferences on the failure path brings a new risk. If the stored text is not valid JSON, `fromJson` throws, and a throw from inside the coroutine's catch block would escape the coroutine and crash the app. I let `getLeaderboard` return an empty list in that case, so the player still gets the original error panel. The stored data is only read, never rewritten, and its key and format stay as they are. The entries appear in their stored order; the writing side probably keeps them ranked, but that has to be confirmed.

Leaving the screen during a load needs attention as well. `onDestroy` cancels the scope, and a suspended call can then end with a `CancellationException`, which `catch (e: Exception)` also catches. Until now that only changed views nobody sees, but a toast would appear over the next screen. `handleLoadFailure` therefore returns early when `isDestroyed` is true. I prefer this to rethrowing every `CancellationException`, because a coroutine timeout is a subclass of it, and a timeout inside the service would then leave the loading panel up forever.

Take a device that stores two entries, one with `gameMode` "Classic" and one with another mode, and let auth fail. The present code shows the error panel with "Authentication failed" and no scores. The new code lists the one Classic entry, adds the second line to the title and shows "Authentication failed" as a toast. If the key is absent, the default "[]" yields an empty list, and both versions show the error panel with the same text.

Tests should cover a failed auth result, a failed score result and a thrown exception, each with and without saved Classic scores. Malformed JSON, and a list holding only other modes, should both lead to the error panel. Another case should tap the marked title, let the load succeed, and check that the title is plain and no longer clickable. A successful load with no entries must keep showing an empty list and never fall back to saved scores. The settings screen opens this activity with an ordinary intent, and an existing test builds it from one; neither needs to pass anything new.

@@ -2,7 +2,8 @@
  * Shows a global Classic leaderboard and switches among three panels: a loading view, an error
  * view with a retry button, and the score list. onCreate wires up the views and starts the first
  * load. Each load runs on a main-thread coroutine scope. It first sets up auth with the
- * leaderboard service, then fetches scores, and ends by calling exactly one of the show methods.
+ * leaderboard service, then fetches scores. If either step fails, the Classic scores saved on this
+ * device are listed instead, and the error view appears only when there are none.
  * Background music pauses and resumes with the screen.
  */
 package com.torbevo.puzzle.blockblastpro
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -60,9 +62,6 @@
         auth = FirebaseAuth.getInstance()
 
 
-        // The title is always the Classic one, whatever mode the player last used.
-        findViewById<TextView>(R.id.title_textview).text = getString(R.string.classic_leaderboard_title)
-
         // A retry runs the whole load again, auth included. Tapping while a load is running starts
         // a second coroutine, and whichever finishes last sets the panel shown.
         findViewById<Button>(R.id.retry_button).setOnClickListener {
@@ -89,12 +88,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the Classic scores saved on this device, in their stored order. Data that cannot be
+     * read counts as no scores.
+     */
     private fun getLeaderboard(): List<LeaderboardEntry> {
         val sharedPreferences = getSharedPreferences("BlockBlastPro", Context.MODE_PRIVATE)
-        val leaderboardJson = sharedPreferences.getString("leaderboard", "[]")
-        val type = object : TypeToken<List<LeaderboardEntry>>() {}.type
-        val allEntries: List<LeaderboardEntry> = Gson().fromJson(leaderboardJson, type) ?: emptyList()
-        return allEntries.filter { it.gameMode == "Classic" }
+        return try {
+            val leaderboardJson = sharedPreferences.getString("leaderboard", "[]")
+            val type = object : TypeToken<List<LeaderboardEntry>>() {}.type
+            val allEntries: List<LeaderboardEntry> = Gson().fromJson(leaderboardJson, type) ?: emptyList()
+            allEntries.filter { it.gameMode == "Classic" }
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
     private fun loadGlobalLeaderboard() {
@@ -104,15 +111,15 @@
 
         coroutineScope.launch {
             try {
-                // Scores are fetched only after auth succeeds. A failed auth result shows the
-                // error panel and ends the coroutine without a score request.
+                // Scores are fetched only after auth succeeds. A failed auth result counts as a
+                // failed load and ends the coroutine without a score request.
                 val authResult = globalLeaderboardService.initializeAuth()
                 if (authResult.isFailure) {
-                    showError("Authentication failed")
+                    handleLoadFailure("Authentication failed")
                     return@launch
                 }
 
-                // Passes 50 as the count. Any non-success result shows a generic error message.
+                // Passes 50 as the count. Any non-success result fails with a generic message.
                 val result = globalLeaderboardService.getTopScores(50)
                 if (result.isSuccess) {
                     // A success that holds no list shows an empty leaderboard, not the error
@@ -120,21 +127,52 @@
                     val entries = result.getOrNull() ?: emptyList()
                     showLeaderboard(entries)
                 } else {
-                    showError("Failed to load leaderboard")
+                    handleLoadFailure("Failed to load leaderboard")
                 }
             } catch (e: Exception) {
-                // Any exception thrown by auth or fetching ends in the error panel. When the
+                // Any exception thrown by auth or fetching counts as a failed load. When the
                 // exception has no message, the text reads "Network error: null".
-                showError("Network error: " + e.message)
+                handleLoadFailure("Network error: " + e.message)
             }
         }
     }
 
     /**
-     * Each of the three show methods leaves exactly one of the loading, error and list views
-     * visible.
+     * Lists the scores saved on this device and gives the reason in a toast. Without saved scores
+     * the reason goes to the error panel.
+     */
+    private fun handleLoadFailure(message: String) {
+        // Cancelling the scope in onDestroy can end up here too. A closed screen shows nothing.
+        if (isDestroyed) {
+            return
+        }
+
+        val savedEntries = getLeaderboard()
+        if (savedEntries.isEmpty()) {
+            showError(message)
+        } else {
+            showSavedLeaderboard(savedEntries)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The plain title is always the Classic one, whatever mode the player last used.
+     */
+    private fun showGlobalTitle() {
+        val titleView = findViewById<TextView>(R.id.title_textview)
+        titleView.text = getString(R.string.classic_leaderboard_title)
+        // Removing the listener alone would leave the view clickable.
+        titleView.setOnClickListener(null)
+        titleView.isClickable = false
+    }
+
+    /**
+     * Each of the methods that show a panel leaves exactly one of the loading, error and list
+     * views visible.
      */
     private fun showLoading() {
+        showGlobalTitle()
         loadingView.visibility = View.VISIBLE
         errorView.visibility = View.GONE
         leaderboardRecyclerView.visibility = View.GONE
@@ -148,7 +186,21 @@
         findViewById<TextView>(R.id.error_message).text = message
     }
 
+    private fun showSavedLeaderboard(entries: List<LeaderboardEntry>) {
+        showLeaderboard(entries)
+
+        // The retry button is hidden with the error panel, so the title takes over its job.
+        val titleView = findViewById<TextView>(R.id.title_textview)
+        titleView.text = getString(R.string.classic_leaderboard_title) +
+            "\nScores on this device. Tap to retry."
+        titleView.setOnClickListener {
+            loadGlobalLeaderboard()
+        }
+    }
+
     private fun showLeaderboard(entries: List<LeaderboardEntry>) {
+        // An overlapping load that failed earlier may have marked the title.
+        showGlobalTitle()
         loadingView.visibility = View.GONE
         errorView.visibility = View.GONE
         leaderboardRecyclerView.visibility = View.VISIBLE
